Paging in the appointment list loses and mixes up rows. The offset moves on before a page has arrived, so after a failed load-more the next push skips those ten appointments for good. A reply that arrives after the list was reset is still appended, and rebuilding the view adds the first page a second time.

Move on only past pages that really arrived, and ignore replies that a newer list request has overtaken. Start from a clean list when the view is rebuilt. Keep the load-more footer open until the reply comes, and tell the user when a further page fails or there is nothing more.

The list is fed by one request method, loadData, which sends PAGING_FROM as tripPage with a page size of 10. Its reply lands in case 0 of the handler, which appends whatever it parses. Load-more is case 4: it adds 10 to PAGING_FROM, calls loadData, and at once sets the footer text and calls setLoadMore(false). All the bookkeeping happens when a page is asked for, and none of it when the page arrives. That is the root of every problem here.

The plainest failure is a lost page. Say the first ten rows are shown and PAGING_FROM is 0. A push raises it to 10 and the request fails, so case 0 gets a null reply, stops the spinner and keeps the rows. The offset stays at 10. The next push raises it to 20, and rows 11 to 20 never appear unless the user refreshes the whole list. With the offset moved only on arrival, PAGING_FROM is 10 once the first page is in, the failed request leaves it at 10, and the next push asks for 10 again.

The end of the list shows the same flaw more quietly. With 25 appointments, the pages at 0, 10 and 20 bring everything. Today each further push asks for 30, then 40, then 50, and each gets an empty array with no word to the user. After the change the offset is 30 once the third page is in, and it stays there however often the user pushes. If the list later grows past that point, the next push finds the new rows.

So I change what PAGING_FROM means: it becomes the offset of the next page to ask for, not of the last one asked for. loadData can then always request at PAGING_FROM, for a first page and a later page alike, and case 4 has no arithmetic left. A failed first page also falls out right, because the offset is still 0 and a push simply asks for the first page again.

The second problem is order. Result code 101 clears the list and reloads it at once, whatever is already in flight. Suppose a request for offset 10 is out when that happens. If its reply comes first, case 0 appends rows 11 to 20 to the empty list and then rows 1 to 10 below them. If it comes second, the rows look right but were fetched before the reset. Case 0 sees only a string and cannot tell one request from another.

To tell them apart, each list request gets its own small Handler, and a field remembers the newest one. A reply goes on to the existing handler only if its own handler is still that newest one. Otherwise it is dropped. loadDataByOkgo already takes a Handler, so its signature is untouched, and the request body and code 0 are the same as before. I considered putting a request number into the message code instead, but that mixes identity with the values the switch branches on.

I also considered a busy flag that refuses a second request while one is out. It is weaker: a reset has to be allowed through in any case, and a reply that never came would lock paging for good. Letting the newest request win needs no flag. Two quick pushes ask for the same offset twice, since it has not moved yet, and only the second reply is used, so no page is doubled.

The per-request handler also carries the offset that follows its page. Case 0 copies that into PAGING_FROM when rows were added. Reading it from the request is better than adding 10 in case 0, because loadStart asks for 6 rows at PAGING_FROM + 4. With the offset at 0 that means tripPage 4 and a next offset of 10, which lines up with the ordinary pages. loadStart therefore goes through the same request method, and its comment has to say that the offset moves too.

I keep the step at the requested size, not at the number of rows received. A last page of 5 rows still moves the offset from 20 to 30, as the steps of ten do now. Counting rows would send offsets such as 25, and whether the server accepts those is not something I want to lean on here.

The third problem is a rebuilt view. onCreateView calls loadData while data is a field of the fragment, so a second pass over a list of ten rows with PAGING_FROM at 0 asks for the first page and ends with twenty rows, each shown twice. The fragment is held in a field of its parent, so one instance can well outlive a view. Clearing the list, telling the adapter, setting the offset to 0 and loading is exactly what case 3 and onActivityResult both spell out already. I put that in one method and call it from all three places. It runs after initView, so the adapter exists.

The footer should be closed by the reply and not by the request. Case 4 no longer touches it, and case 0 closes both the refresh spinner and the footer, hides the footer's progress bar and restores its text. Closing both matters, because a reset can overtake a load-more, and the one reply that counts then has to clean up after each. setRefreshing(false) is already called for every list reply, and setLoadMore(false) on an idle footer is probably just as harmless, though that deserves a check in the widget.

This does lean on a failed request being reported as a null message, since otherwise the footer stays open. The refresh spinner depends on the same thing today, and case 0 has a branch for null, so it is probably so, but loadDataByOkgo should be checked for it.

In case 0 I parse first and then decide by whether there are rows. That folds the literal "[]" test and the later size check into one rule, and a blank-padded empty array is then treated as empty too. If nothing came and the list is empty, the empty layout shows, as it does now. If nothing came and rows are on screen, a toast says either that loading failed or that there are no more appointments. I use mContext for it and not getActivity(), because a list reply can arrive after the fragment has left its activity.

Tests should pin the sequence of tripPage values. A null reply to offset 10 must be followed by 10 again, an empty reply to 30 by 30 again, and a good page by the next step of ten. Another case should send a load-more, trigger result 101, deliver the old reply both before and after the new one, and expect only the first page in data. A last one should call onCreateView twice on one instance and expect ten rows, not twenty.

@@ -3,7 +3,8 @@
  * push-to-load-more. onCreateView finds the views, initView wires the refresh widget, the row
  * adapter and the listeners, and loadData requests the first page. Every network reply and every
  * refresh or load-more gesture goes through the single handler, which changes the shared data list
- * and PAGING_FROM and then tells the adapter. Tapping a row opens the detail screen for a result.
+ * and PAGING_FROM and then tells the adapter; a list reply overtaken by a newer list request is
+ * dropped before it gets there. Tapping a row opens the detail screen for a result.
  * Result code 101 clears the list and reloads it from offset 0, the same way a pull-to-refresh
  * does.
  */
@@ -88,9 +89,9 @@
     private String StrJson;
 
     /**
-     * Backs the adapter's rows. Handler case 0 appends parsed pages to it, and case 3 and
-     * onActivityResult clear it; each change is followed by adapter.notifyDataSetChanged(), so the
-     * list and the rows stay in step.
+     * Backs the adapter's rows. Handler case 0 appends parsed pages to it, and reload clears it;
+     * each change is followed by adapter.notifyDataSetChanged(), so the list and the rows stay in
+     * step.
      */
     private List<MyDataBean> data = new ArrayList<>();
 
@@ -98,10 +99,16 @@
     private boolean isageree = false;
 
     /**
-     * Sent as "tripPage" in every list request. It is reset to 0 on refresh and raised by 10 on
-     * each load-more, so after two load-mores the request carries 20 with a page size of 10.
+     * Offset of the next page, sent as "tripPage" by loadData. reload sets it to 0, and handler
+     * case 0 moves it past a page once that page's rows are in data. An empty or failed reply
+     * leaves it alone, so the next load-more asks for the same page again.
      */
     private int PAGING_FROM = 0;
+
+    /**
+     * Belongs to the newest list request. Only this one passes its reply on to the handler.
+     */
+    private PageReplyHandler pageReplyHandler;
 
 
     private GeneralAdapter<MyDataBean> adapter;
@@ -171,13 +178,9 @@
         // initView must run before loadData: the reply handled in case 0 calls
         // adapter.notifyDataSetChanged(), and initView is where the adapter is created.
         initView();
-        try {
-            // Only the JSON put calls inside loadData throw JSONException. If one does, no request
-            // is sent and the list stays empty.
-            loadData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The view can be built again while data still holds rows, so start over from offset 0
+        // instead of adding the same page to them.
+        reload();
         return view;
     }
 
@@ -447,13 +450,55 @@
 // 加载数据
 
     private void loadData() throws JSONException {
-        // Requests one page of 10 starting at PAGING_FROM. Code 0 sends the reply to handler case
-        // 0, which appends it to data. StrJson keeps the last request body.
+        // Requests one page of 10 starting at PAGING_FROM.
+        requestPage(PAGING_FROM, 10);
+    }
+
+    /**
+     * Empties the list and requests the first page again.
+     */
+    private void reload() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+        PAGING_FROM = 0;
+        try {
+            // Only the JSON put calls inside requestPage throw JSONException. If one does, no
+            // request is sent and the list stays empty.
+            loadData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one list request, which overtakes any list request still in flight. Code 0 leads the
+     * reply to handler case 0, which appends it to data. StrJson keeps the last request body.
+     */
+    private void requestPage(int from, int size) throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("tripPage", PAGING_FROM);
-        object.put("tripPageSize", 10);
+        object.put("tripPage", from);
+        object.put("tripPageSize", size);
         StrJson = make1JObj(object.toString());
-        loadDataByOkgo(TAG, "http://app.example:8080/yuehuiApi/myYue.do", StrJson, handler, 0);
+        pageReplyHandler = new PageReplyHandler(from + size);
+        loadDataByOkgo(TAG, "http://app.example:8080/yuehuiApi/myYue.do", StrJson, pageReplyHandler, 0);
+    }
+
+    /**
+     * Takes the reply to one list request and drops it if a newer list request has been sent.
+     */
+    private class PageReplyHandler extends Handler {
+        private final int nextFrom;
+
+        PageReplyHandler(int nextFrom) {
+            this.nextFrom = nextFrom;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (this == pageReplyHandler) {
+                handler.handleMessage(msg);
+            }
+        }
     }
 
 //    同意
@@ -493,15 +538,11 @@
     }
 
     /**
-     * Requests 6 rows at PAGING_FROM + 4, for example tripPage 4 when PAGING_FROM is 0. It uses
-     * code 0, so the rows are appended like a normal page.
+     * Requests 6 rows at PAGING_FROM + 4, for example tripPage 4 when PAGING_FROM is 0. The rows
+     * are appended like a normal page, and PAGING_FROM then moves past them.
      */
     private void loadStart() throws JSONException {
-        JSONObject object = new JSONObject();
-        object.put("tripPage", PAGING_FROM + 4);
-        object.put("tripPageSize", 6);
-        StrJson = make1JObj(object.toString());
-        loadDataByOkgo(TAG, "http://app.example:8080/yuehuiApi/myYue.do", StrJson, handler, 0);
+        requestPage(PAGING_FROM + 4, 6);
     }
 
 
@@ -516,36 +557,35 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // A null or "[]" reply stops the spinner and shows the empty layout only when
-                    // nothing has loaded yet. An empty later page therefore keeps the rows already
-                    // shown.
                     String state = (String) msg.obj;
 
                     Log.e(TAG, "我的约会: " + state);
 
-                    if (state == null || state.equals("[]")) {
-                        lvMyDataSuperSwipeRefresh.setRefreshing(false);
-                        rl_kongbuju.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                    } else {
-                        rl_kongbuju.setVisibility(View.GONE);
-                        lvMyDataSuperSwipeRefresh.setRefreshing(false);
+                    // A reload can overtake a load-more, so this reply ends both the refresh
+                    // spinner and the loading footer.
+                    lvMyDataSuperSwipeRefresh.setRefreshing(false);
+                    lvMyDataSuperSwipeRefresh.setLoadMore(false);
+                    pbLoadmore.setVisibility(View.GONE);
+                    tvLoadmore.setText("上拉加载更多");
+
+                    // A null reply means the request failed and counts as a page without rows.
+                    List<MyDataBean> bean = new ArrayList<>();
+                    if (state != null) {
                         Type type = new TypeToken<List<MyDataBean>>() {
                         }.getType();
-                        Gson gson = new Gson();
-                        // Gson parses the reply as a JSON array of MyDataBean. The rows are
-                        // appended rather than replaced, so paging grows the list; the size check
-                        // covers a page that parses to no rows.
-                        List<MyDataBean> bean = gson.fromJson(state, type);
+                        bean = new Gson().fromJson(state, type);
                         Log.e(TAG, "我的约会列表------> " + bean);
-
+                    }
+
+                    if (!bean.isEmpty()) {
                         data.addAll(bean);
                         adapter.notifyDataSetChanged();
-
-                        if (data.size() == 0) {
-                            rl_kongbuju.setVisibility(View.VISIBLE);
-                        }
-
-                    }
+                        PAGING_FROM = pageReplyHandler.nextFrom;
+                    } else if (!data.isEmpty()) {
+                        // The rows already shown stay; only say why none were added.
+                        Toast.makeText(mContext, state == null ? "加载失败，请重试" : "没有更多约会了", Toast.LENGTH_SHORT).show();
+                    }
+                    rl_kongbuju.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 case 1:
                     String str_1 = (String) msg.obj;
@@ -559,34 +599,17 @@
                         Toast.makeText(getActivity(), "同意成功", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // Refresh path, posted by onRefresh. Clearing first and resetting PAGING_FROM to 0
-                // keeps the first page from being appended after stale rows.
+                // Refresh path, posted by onRefresh.
                 case 3:
                     //刷新数据
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    PAGING_FROM = 0;
-                    try {
-                        loadData();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    reload();
                     break;
-                // Load-more path, posted by onLoadMore. The offset moves by 10 to match the page
-                // size in loadData. The footer text and setLoadMore(false) are applied right away,
-                // before the reply arrives.
+                // Load-more path, posted by onLoadMore. PAGING_FROM already points at the next
+                // page, and the footer stays open until case 0 gets the reply.
                 case 4:
                     //加载数据
                     try {
-
-                    PAGING_FROM += 10;
-                    loadData();
-
-
-                    tvLoadmore.setText("刷新数据");
-
-                    lvMyDataSuperSwipeRefresh.setLoadMore(false);
-
+                        loadData();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -713,23 +736,15 @@
     }
 
     /**
-     * Result 101 for request 100 runs the same reset as handler case 0's refresh path: clear,
-     * notify, offset 0, reload. Any other result leaves the list as it is.
+     * Result 101 for request 100 runs the same reload as a pull-to-refresh. Any other result
+     * leaves the list as it is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 101) {
             //刷新数据
-            this.data.clear();
-            adapter.notifyDataSetChanged();
-            PAGING_FROM = 0;
-            try {
-
-            loadData();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reload();
         }
     }
 }
